The recent-play widget keeps the last game list for when the server can't supply one, but it forgets the card title that came with it. After a process restart, the cached games appear under a default title until a request succeeds again. The title should be remembered together with the games, so the widget looks the same offline. A missing saved title must never stop the games from loading.

The server's card title lives only in the `title` field of this object, while the games go to the file returned by `getCacheFile()`. When the process dies, the games survive and the title does not. `readCachedGames` then emits the list without touching `title`, so the field is still null when the games are rendered and a default title is chosen. The list and its heading belong to the same card, so they should be saved and restored together.

I keep the title in a second small file next to the game cache. Putting it inside the existing JSON would turn a plain list into a wrapper object, and a cache written before the update would no longer parse. Persisting from `setTitle` is also possible, but a card title can arrive without any usable games, and the saved title would then describe a list that was never cached. Writing it straight after the games in the `executeWork` block avoids that. I copy the field into a local before the work is queued, so a later response cannot change what this one saves. The block runs whether or not a callback is passed, so the widget manager that calls `requestGameList` with a callback gets its title saved too, and the list it receives is the same as before.

Suppose the server sends the title "Played lately" with three games and the process is then restarted offline. Today `title` is null when the three games are emitted, so a default title appears. With the change, `readCachedGames` finds `title` empty, reads "Played lately" from the file and sets the field before emitting. If the server sends a null title with its games, the file is overwritten with an empty string. The restored value is then empty as well, and the default title still applies instead of an older card's title.

The restore only happens when `title` is null or empty, so a title already received in this process wins. An installation that has cached games but no title file yet must still load them, so the read goes through `runCatching` and yields null on failure. The write is guarded as well, because losing a heading should not disturb the worker. The field is now assigned on the IO thread and read elsewhere, so I mark it `@Volatile`. A response landing exactly between the check and the assignment could still be overwritten by the saved title. That window is tiny and the next response corrects it, so I don't add a lock.

Tests should pin down four cases: a saved title comes back when the field is null, a title already in memory is kept, a missing title file still emits the games, and a null title from the server clears the one saved earlier. The comments that call the title memory-only and the game file the single cache file also have to change, since both statements become false.

@@ -79,10 +79,11 @@
 object RecentPlayAppWidgetUtil {
     private const val TAG = "RecentPlayAppWidgetUtil"
     /**
-     * Card title from the latest successful server response. It is held only in memory and is not
-     * part of the cache file, so after a process restart the cached path shows one of the default
-     * titles until a request succeeds again.
-     */
+     * Card title from the latest successful server response. After a process restart the cached
+     * path restores the title that was saved with the cached games. It is volatile because that
+     * restore runs on an IO thread.
+     */
+    @Volatile
     private var title: String? = null
     /**
      * Counter that gives every PendingIntent built by setClickIntent its own request code; it only
@@ -91,11 +92,33 @@
     private var requestCode = 0
 
     /**
-     * The single cache file shared by the writer in requestGameList and the reader in
+     * The game list cache file shared by the writer in requestGameList and the reader in
      * readCachedGames; it sits in the app's cache directory, so the system may clear it at any
      * time.
      */
     private fun getCacheFile(): File = File(App.getSharedApp().cacheDir, "tbl_widget_game_cache")
+
+    /**
+     * Holds the card title of the cached games as plain text. It is separate from the game list
+     * so that the JSON format of that file stays a bare list.
+     */
+    private fun getTitleCacheFile(): File =
+        File(App.getSharedApp().cacheDir, "tbl_widget_title_cache")
+
+    /**
+     * Saves the title next to the cached games. A null title is stored as empty text, which
+     * replaces the title of an earlier card.
+     */
+    private fun writeCachedTitle(cardTitle: String?) {
+        runCatching { getTitleCacheFile().writeText(cardTitle.orEmpty()) }
+    }
+
+    /**
+     * Returns the saved title, or null when the file is missing or unreadable, so that a lost
+     * title never keeps the cached games from loading.
+     */
+    private fun readCachedTitle(): String? =
+        runCatching { getTitleCacheFile().readText() }.getOrNull()
 
     /**
      * Build.VERSION_CODES.S is API level 31, so devices on API 31 and newer get the search-bar
@@ -202,10 +225,14 @@
     /**
      * Reads the whole cache file, decodes it with the platform default charset and parses it with
      * GameListTypeToken so Gson builds GameDto elements rather than generic maps. It emits exactly
-     * one list and never calls onComplete.
+     * one list and never calls onComplete. The saved title is restored before the list is emitted,
+     * unless this process already has a title.
      */
     @Suppress("NAME_SHADOWING")
     private fun readCachedGames(emitter: ObservableEmitter<List<GameDto>>) {
+        if (title.isNullOrEmpty()) {
+            title = readCachedTitle()
+        }
         val file: File = getCacheFile()
         emitter.onNext(
             JsonUtils.fromJsonType(
@@ -334,12 +361,14 @@
                                     // The cache is written on a worker thread; widgetGameDtos is
                                     // reassigned before this lambda captures it, so the lambda
                                     // sees the subList of at most four items.
+                                    val cardTitle: String? = title
                                     ThreadUtils.executeWork {
                                         if (widgetGameDtos.size > 0) {
                                             val json: String = JsonUtils.toJson(widgetGameDtos)
                                             val cacheFile: File = getCacheFile()
                                             CacheDirectory.deleteFile(cacheFile.name)
                                             CacheDirectory.writeFileBytes(json.toByteArray(), cacheFile.path)
+                                            writeCachedTitle(cardTitle)
                                             ValueWrapper(Unit)
                                         } else {
                                             NullWrapper()
